The CPF and CNS checks give no reason when they fail. Whatever the cause, the message is just "CPF inválido", "CNS inválido" or "CPF/CNS do responsável inválido". The cause could be a missing digit, a letter, a number made of one repeated digit, a CNS with the wrong first digit, or a wrong check digit. The person filling in the form cannot tell what to fix.

These checks should keep accepting and rejecting exactly the same values as today. When they reject one, the message should still start with the same words and then state the specific reason.

The three document checks, checkCPF, checkCNSNew and checkCPFCNS, each reduce everything to one boolean. isCpfValido returns false when the text is not exactly eleven digits, when every digit is the same, or when either check digit is wrong. isCnsValido returns false when the text is not fifteen digits, when it starts with anything other than 1, 2, 7, 8 or 9, or when the definitive or provisional arithmetic fails. The public checks then throw T10InvalidFieldValueException with a fixed text. At least four or five different mistakes therefore collapse into one message. That is the weak point. These checks guard forms for citizens, responsible persons, carers and professionals, and the user gets no hint about what is wrong.

The fix is to make the private conferences report why, not just whether. I want one description per document type that knows its own name and length and its own check-digit rule. It should return either null for a valid value or a short lower-case reason. The public checks then only have to build the message from the label and that reason.

I model the two document types as a private enum, Documento, with the constants CPF and CNS. Each constant carries its length, eleven or fifteen. A common method problema first rejects non-digits and then a wrong length. After that it hands over to a per-constant body for the checks that differ: the repeated-digit rule and the two check digits for CPF, and the first digit plus definitive or provisional arithmetic for CNS.

I prefer this to simply threading strings out of isCpfValido and isCnsValido. checkCPFCNS needs the lengths too, to route the combined field, and with the enum they live in one place instead of being literals scattered across three methods. It also lets a single helper, checkDocumento, throw the exception for the single-document fields, which checkCPF, checkCNSNew and the two separate branches of checkCPFCNS can all share.

The order of the reasons matters for what the user reads first. Non-digits come before length, so "1234567890a" is reported as having a non-digit character and not as the wrong size. Length comes before anything that indexes into the string. That keeps charAt(9), charAt(10) and substring(0, 11) safe, because the per-constant bodies only ever see a value of exactly the right length made of digits only. For CPF the repeated-digit rule comes before the check digits. This matters because "00000000000" actually satisfies both check digits, so only that rule rejects it, exactly as isCpfValido does today with its distinct count. The two CPF check digits are reported separately because digitoCpf already computes them separately at positions 9 and 10.

For CNS, the definitive arithmetic moves from isCnsValido into cnsDefinitivo, which builds the expected fifteen digits from the first eleven. The rules are unchanged: weighted sum with somaPonderada, 11 becomes 0, and the 10 case adds 2 and uses "001" instead of "000". The value passes when it equals that expected string. A provisional number starting with 7, 8 or 9 still passes when its weighted sum is a multiple of 11. Both failures report the same "dígito verificador incorreto". For a definitive number that is wrong in its middle digits I could try to say more. But those digits are derived from the first eleven, and blaming positions 12 to 14 would mislead someone who mistyped earlier. Any other first digit gets its own reason listing the accepted ones.

In checkCPFCNS the combined field keeps stripping dots, hyphens and whitespace, and keeps routing by the stripped length: eleven goes to CPF and fifteen to CNS. Before routing I check that what remains contains only digits, and give a reason naming the accepted separators. Any other length gets a reason giving both accepted sizes. I guard that first check with an emptiness test on the stripped text, because SO_NUMEROS needs at least one digit. A value made only of spaces or dots stays invalid: it falls through to the length reason, just as today it fails the length test. The separate cpf and cns values are still checked without stripping, so a masked number there is still rejected, now with the non-digit reason. I deliberately do not widen what those fields accept. The values probably travel on to storage and sync exactly as typed, and accepting masks there would be a different change.

The field names passed to the exception stay as they are: fieldName for the single checks, and "CPF/CNS", "CPF" or "CNS" plus the suffix for the combined one. The messages keep their current opening words and add a colon and the reason. For example, checkCPF("Cpf", "1234567890") today throws with "CPF inválido". It will throw with "CPF inválido: deve possuir 11 dígitos". checkCPF("Cpf", "11111111111") goes from "CPF inválido" to "CPF inválido: não pode ter todos os dígitos iguais".

Take the valid CPF 52998224725: the first sum over weights 10 to 2 is 295, remainder 9, digit 2; the second over weights 11 to 2 is 347, remainder 6, digit 5. It passes both before and after. Changing its last digit to 6 fails today as "CPF inválido" and will fail as "CPF inválido: segundo dígito verificador incorreto". In the combined field with the suffix " do responsável", "529.982.247-2" strips to ten characters. Today it gives "CPF/CNS do responsável inválido". It will give the same text followed by ": deve possuir 11 dígitos (CPF) ou 15 dígitos (CNS)".

The set of accepted values must not move, and I check that case by case. Today a CPF passes only if it is eleven digits, not all equal, and both check digits match. The new path rejects exactly the complement of that, step by step. For CNS the old and new conditions are the same expressions, reordered. For the combined field, the old code sent length 11 to isCpfValido and length 15 to isCnsValido, which themselves rejected non-digits, and failed everything else. The new code rejects non-digits earlier but on the same inputs. Empty and null values still skip every check through isEmpty, so the required check alone decides those.

isCpfValido and isCnsValido disappear because nothing else in the class uses them once the three public checks go through Documento. digitoCpf and somaPonderada stay as they are and are called from the enum bodies; a nested enum may reach the enclosing class's private statics. The repeated reason strings for non-digits and for a wrong check digit become constants beside the existing patterns, so the CPF and CNS texts cannot drift apart. The class comment gains one sentence saying the document checks explain their failures. The Javadoc of checkCPFCNS now says which inputs accept separators, and checkCPF and checkCNSNew get comments stating their rules.

A test should pin down each reason separately. For CPF: a letter, ten digits, eleven equal digits, a wrong first check digit and a wrong second one. For CNS: a wrong first digit, a bad definitive number and a bad provisional number. For the combined field: the length reason, the separator reason and the suffix in both the field name and the message. Alongside those, it should assert that known valid numbers still pass and that "00000000000" still fails, so the acceptance boundary is proven unchanged. Any existing assertion that compares these messages exactly will need the new tail. An assertion that only checks the opening words keeps working.

@@ -23,7 +23,8 @@
 
 /**
  * As conferências de um campo. Cada uma lança a exceção do campo (com o nome dele e a mensagem)
- * quando o valor não passa. Um valor ausente passa em todas, menos em checkRequired.
+ * quando o valor não passa. Um valor ausente passa em todas, menos em checkRequired. As de CPF e
+ * CNS dizem na mensagem, depois de "inválido:", o motivo de o número não servir.
  */
 public final class FieldValidator {
 
@@ -32,6 +33,10 @@
 	private static final Pattern SO_NUMEROS = Pattern.compile("\\d+");
 
 	private static final Pattern PALAVRAS = Pattern.compile("[\\p{L}']+( [\\p{L}']+)*");
+
+	private static final String APENAS_NUMEROS = "deve possuir apenas números";
+
+	private static final String DIGITO_VERIFICADOR_INCORRETO = "dígito verificador incorreto";
 
 	/**
 	 * Primeiro dia aceito em um campo de data.
@@ -189,37 +194,57 @@
 		}
 	}
 
+	/**
+	 * CPF: 11 dígitos, nem todos iguais, com os dois dígitos verificadores certos. A mensagem diz
+	 * qual dessas condições falhou.
+	 */
 	public static void checkCPF(final String fieldName, final String value) throws T10InvalidFieldValueException {
-		if (!isEmpty(value) && !isCpfValido(value)) {
-			throw new T10InvalidFieldValueException(fieldName, "CPF inválido");
-		}
-	}
-
+		if (!isEmpty(value)) {
+			checkDocumento(fieldName, "CPF", Documento.CPF, value);
+		}
+	}
+
+	/**
+	 * CNS: 15 dígitos, começando com 1 ou 2 (definitivo) ou com 7, 8 ou 9 (provisório), com o
+	 * dígito verificador certo. A mensagem diz qual dessas condições falhou.
+	 */
 	public static void checkCNSNew(final String fieldName, final String value) throws T10InvalidFieldValueException {
-		if (!isEmpty(value) && !isCnsValido(value)) {
-			throw new T10InvalidFieldValueException(fieldName, "CNS inválido");
+		if (!isEmpty(value)) {
+			checkDocumento(fieldName, "CNS", Documento.CNS, value);
 		}
 	}
 
 	/**
 	 * O documento de quem o complemento of indica (" do responsável"): o CPF ou CNS digitado em
-	 * cpfCns, ou o CPF e o CNS já separados. Cada um presente deve ser válido.
+	 * cpfCns, ou o CPF e o CNS já separados. Cada um presente deve ser válido. O digitado em cpfCns
+	 * pode ter pontos, hífens e espaços e vale como CPF com 11 dígitos e como CNS com 15; os já
+	 * separados só podem ter dígitos. A mensagem diz o motivo de o número não servir.
 	 */
 	public static void checkCPFCNS(final String cns, final String cpf, final String cpfCns, final String of)
 			throws T10InvalidFieldValueException {
 		String sufixo = of == null ? "" : of;
 		if (!isEmpty(cpfCns)) {
 			String digitos = cpfCns.replaceAll("[.\\-\\s]", "");
-			boolean valido = digitos.length() == 11 ? isCpfValido(digitos) : digitos.length() == 15 && isCnsValido(digitos);
-			if (!valido) {
-				throw new T10InvalidFieldValueException("CPF/CNS" + sufixo, "CPF/CNS" + sufixo + " inválido");
-			}
-		}
-		if (!isEmpty(cpf) && !isCpfValido(cpf)) {
-			throw new T10InvalidFieldValueException("CPF" + sufixo, "CPF" + sufixo + " inválido");
-		}
-		if (!isEmpty(cns) && !isCnsValido(cns)) {
-			throw new T10InvalidFieldValueException("CNS" + sufixo, "CNS" + sufixo + " inválido");
+			String problema;
+			if (!digitos.isEmpty() && !SO_NUMEROS.matcher(digitos).matches()) {
+				problema = "deve possuir apenas números, pontos, hífens e espaços";
+			} else if (digitos.length() == Documento.CPF.tamanho) {
+				problema = Documento.CPF.problema(digitos);
+			} else if (digitos.length() == Documento.CNS.tamanho) {
+				problema = Documento.CNS.problema(digitos);
+			} else {
+				problema = "deve possuir " + Documento.CPF.tamanho + " dígitos (CPF) ou " + Documento.CNS.tamanho
+						+ " dígitos (CNS)";
+			}
+			if (problema != null) {
+				throw new T10InvalidFieldValueException("CPF/CNS" + sufixo, "CPF/CNS" + sufixo + " inválido: " + problema);
+			}
+		}
+		if (!isEmpty(cpf)) {
+			checkDocumento("CPF" + sufixo, "CPF" + sufixo, Documento.CPF, cpf);
+		}
+		if (!isEmpty(cns)) {
+			checkDocumento("CNS" + sufixo, "CNS" + sufixo, Documento.CNS, cns);
 		}
 	}
 
@@ -299,11 +324,16 @@
 		return value == null || value.isEmpty();
 	}
 
-	private static boolean isCpfValido(final String cpf) {
-		if (!cpf.matches("\\d{11}") || cpf.chars().distinct().count() == 1) {
-			return false;
-		}
-		return cpf.charAt(9) - '0' == digitoCpf(cpf, 9) && cpf.charAt(10) - '0' == digitoCpf(cpf, 10);
+	/**
+	 * Lança a exceção do campo quando o valor não é um documento do tipo dado; a mensagem traz o
+	 * rótulo e o motivo, como em "CPF inválido: deve possuir 11 dígitos".
+	 */
+	private static void checkDocumento(final String fieldName, final String rotulo, final Documento documento,
+			final String value) throws T10InvalidFieldValueException {
+		String problema = documento.problema(value);
+		if (problema != null) {
+			throw new T10InvalidFieldValueException(fieldName, rotulo + " inválido: " + problema);
+		}
 	}
 
 	private static int digitoCpf(final String cpf, final int posicao) {
@@ -316,35 +346,20 @@
 	}
 
 	/**
-	 * CNS definitivo (começa com 1 ou 2, derivado do PIS) ou provisório (começa com 7, 8 ou 9, soma
-	 * ponderada múltipla de 11).
-	 */
-	private static boolean isCnsValido(final String cns) {
-		if (!cns.matches("\\d{15}")) {
-			return false;
-		}
-		char inicio = cns.charAt(0);
-		if (inicio == '1' || inicio == '2') {
-			String pis = cns.substring(0, 11);
-			int soma = somaPonderada(pis);
-			int dv = 11 - soma % 11;
-			if (dv == 11) {
-				dv = 0;
-			}
-			String esperado;
-			if (dv == 10) {
-				soma += 2;
-				dv = 11 - soma % 11;
-				esperado = pis + "001" + dv;
-			} else {
-				esperado = pis + "000" + dv;
-			}
-			return esperado.equals(cns);
-		}
-		if (inicio == '7' || inicio == '8' || inicio == '9') {
-			return somaPonderada(cns) % 11 == 0;
-		}
-		return false;
+	 * O CNS definitivo (que começa com 1 ou 2) derivado dos 11 primeiros dígitos, os do PIS.
+	 */
+	private static String cnsDefinitivo(final String pis) {
+		int soma = somaPonderada(pis);
+		int dv = 11 - soma % 11;
+		if (dv == 11) {
+			dv = 0;
+		}
+		if (dv == 10) {
+			soma += 2;
+			dv = 11 - soma % 11;
+			return pis + "001" + dv;
+		}
+		return pis + "000" + dv;
 	}
 
 	private static int somaPonderada(final String digitos) {
@@ -354,4 +369,67 @@
 		}
 		return soma;
 	}
+
+	/**
+	 * Os documentos de pessoa conferidos aqui, cada um com o seu número de dígitos e as suas regras
+	 * de dígito verificador.
+	 */
+	private enum Documento {
+		CPF(11) {
+			@Override
+			String problemaNosDigitos(final String digitos) {
+				if (digitos.chars().distinct().count() == 1) {
+					return "não pode ter todos os dígitos iguais";
+				}
+				if (digitos.charAt(9) - '0' != digitoCpf(digitos, 9)) {
+					return "primeiro " + DIGITO_VERIFICADOR_INCORRETO;
+				}
+				if (digitos.charAt(10) - '0' != digitoCpf(digitos, 10)) {
+					return "segundo " + DIGITO_VERIFICADOR_INCORRETO;
+				}
+				return null;
+			}
+		},
+		/**
+		 * Definitivo (começa com 1 ou 2, derivado do PIS) ou provisório (começa com 7, 8 ou 9, soma
+		 * ponderada múltipla de 11).
+		 */
+		CNS(15) {
+			@Override
+			String problemaNosDigitos(final String digitos) {
+				char inicio = digitos.charAt(0);
+				if (inicio == '1' || inicio == '2') {
+					return cnsDefinitivo(digitos.substring(0, 11)).equals(digitos) ? null : DIGITO_VERIFICADOR_INCORRETO;
+				}
+				if (inicio == '7' || inicio == '8' || inicio == '9') {
+					return somaPonderada(digitos) % 11 == 0 ? null : DIGITO_VERIFICADOR_INCORRETO;
+				}
+				return "deve começar com 1, 2, 7, 8 ou 9";
+			}
+		};
+
+		private final int tamanho;
+
+		Documento(final int tamanho) {
+			this.tamanho = tamanho;
+		}
+
+		/**
+		 * O motivo de o valor (não vazio) não ser um documento deste tipo, ou null quando é.
+		 */
+		String problema(final String valor) {
+			if (!SO_NUMEROS.matcher(valor).matches()) {
+				return APENAS_NUMEROS;
+			}
+			if (valor.length() != tamanho) {
+				return "deve possuir " + tamanho + " dígitos";
+			}
+			return problemaNosDigitos(valor);
+		}
+
+		/**
+		 * As regras próprias do documento, para um valor só de dígitos e com o tamanho certo.
+		 */
+		abstract String problemaNosDigitos(String digitos);
+	}
 }
